Once a tester report has been sent and accepted, the report screen is a dead end. Bearbeiten and Bericht senden both stay disabled, and the only way to file another report is to leave the screen and open it again from the menu. Testers often find several problems in one session, so they should be able to start a fresh report right after a successful send, without leaving the screen.

A fresh report should begin with an empty description and no screenshot. The system-info and session-log choices should carry over. An access change must still wipe everything as it does today.

Today the review layout puts three action buttons in one row. Bearbeiten sets `preview` to null and rebuilds. ZIP speichern saves the report. Bericht senden goes through `send()`. Bearbeiten is enabled only when `!pending && !sent`. The request button is driven by `refreshButtons()`, which also requires `!sent`. When the staff callback reports an accepted send, `sent = accepted` makes `sent` true. From then on both buttons stay disabled for as long as this screen instance lives. The field comment on the boolean group says the same: `sent` "keeps Bearbeiten and Bericht senden disabled".

The lock itself is right, because the same report must not be resent or edited after the server has accepted it. What is missing is a way forward. The only code that ever clears `sent` is the access-change branch in `method_25393`. A tester who wants to report a second problem has to press Zurück and then find the tester entry again, for example from the staff screen, which constructs a new `TesterScreen` with an empty description. That round trip is the awkwardness I want to remove.

I will reuse the first action slot of the review row. While `sent` is false it stays Bearbeiten, with the same behaviour as now, enabled when `!pending`. Inside that branch `!sent` is already known, so the old condition `!pending && !sent` reduces to `!pending`. While `sent` is true, the slot becomes "Neuer Bericht" and calls a new private method. A separate fourth button would need the row math `(w - 8) / 3` to change. It would also leave a permanently disabled Bearbeiten next to it, which says nothing useful. Swapping the label in place keeps the layout identical. At width 854 each action is still (540 − 8) / 3 = 177 wide.

The new action has to clear the state that belongs to the sent report: `preview`, `draft`, `page`, `screenshot` and `sent`. The access-change branch in `method_25393` clears the same five fields, plus `status`, `pending`, `includeLog` and `systemInfo`. Rather than writing those five assignments twice, I pull them into a small private helper, `clearReport()`. Both the access wipe and the new action call it. The access branch keeps its own assignments for `status`, `pending`, `includeLog` and `systemInfo`, and still ends with `method_41843()`. A new access therefore ends up in exactly the state it does today. Only the grouping changes, and assignment order does not matter here because nothing reads these fields in between.

I considered letting the new report also reset `includeLog` and `systemInfo`, which would make it a full copy of the access wipe. I decided against it. Those two toggles describe how this tester prefers to file reports, not what one report contains. Someone who attached the session log and system info to the first report almost certainly wants them on the second as well. The access wipe exists so nothing prepared under one identity leaks into another. Within the same access that concern does not apply, so keeping the toggles is safe. The screenshot is different: it was picked for the problem just reported, so it goes with the old report.

The guard on the new method mirrors the ones already used by `send()` and `save()`. It returns early unless `activeAccess()` holds, `pending` is false and `sent` is true. A stale click can arrive after an access change has already rebuilt the screen. In that case `sent` is false again, or `activeAccess()` fails, and nothing happens. After clearing, it sets a short status so the tester sees why the description is empty, then calls `method_41843()`. The rebuild runs `method_25426`. With `preview` null and a tester role, that shows the draft layout, and the input is filled via `method_1852(draft)` with the now-empty draft.

`pending` needs care. `send()` sets it, and the callback clears it before it sets `sent`. So while `sent` is true, `pending` is normally false, and the `!pending` enable condition on Neuer Bericht is mostly defensive. It also keeps the rule already stated in the review comment: nothing in that row reopens editing while a request is in flight. I will reword that comment to describe both branches of the slot.

The beta layout does not change. `checkBeta` never sets `sent`, and the beta branch never reaches `review()`. Besides `send()` itself, the only other place where `sent` matters is `refreshButtons()`. Once `clearReport()` sets `sent` to false, the Bericht senden button follows the usual rule again when the next preview is reviewed, and still needs the last page to be shown.

The drawn text in `method_25394` should also reflect the state. The review branch draws "Der Server ordnet den Versand deinem Minecraft-Konto zu." at y 48. After an accepted send that line no longer guides the tester. In that state I will replace it with a hint that "Neuer Bericht" starts an empty report and keeps the attachment options. The `status` line still carries the server's reply, because the callback writes `reply` into `status` and I do not touch it. A tester therefore sees both the confirmation and the way forward.

Here is an example. A tester with an allowed role writes a 40-character description, turns on `includeLog` and `systemInfo`, attaches a screenshot, opens the preview, pages to the last page and sends. The server accepts. Today the screen then shows the preview with Bearbeiten and Bericht senden greyed out, and only ZIP speichern and Zurück do anything. With the change, the first slot reads Neuer Bericht and is enabled. Pressing it shows the draft layout with an empty text field. The buttons read "Java und Betriebssystem anhängen", "Sitzungslog · an" and "F2-Screenshot wählen", and the status says the previous report was sent.

In a second example the server rejects the send. `sent` stays false, `pending` goes back to false, and the slot stays Bearbeiten, now enabled as before. Neuer Bericht never appears in that case, so a rejected report can still be fixed and resent exactly as today.

Several comments become false and have to be mended. The boolean-group comment about `sent` now says that Bericht senden stays disabled and the Bearbeiten slot turns into Neuer Bericht. The header comment gains a sentence about starting a new report after an accepted send. The comment at the access-wipe branch still holds, because it still wipes everything; it just does so through the helper.

Callers need nothing new. The constructor, `activeAccess()` and `attach(...)` keep their signatures and behaviour. TesterScreenshotScreen only calls `activeAccess()` and `attach`, so it is unaffected. A screenshot chosen after a new report attaches to the fresh draft as usual. No stored format or request changes: `client.staff().report(...)` is still called with the same arguments.

A test should cover four things. After an accepted send, the first review action clears the description, preview, page and screenshot and keeps both toggles. A rejected send leaves Bearbeiten available and never offers the new-report action. An access change after an accepted send still resets the toggles as well. The new-report action does nothing when `sent` is false or access no longer matches.

@@ -6,7 +6,8 @@
  * pages, and save and send stay locked until the last page is shown. Every method_25393 call
  * compares the cached access with client.staff().access() and wipes all report state when they
  * differ. Send and beta check set pending until the staff callback arrives, and a callback is
- * dropped unless field_22787.field_1755 is still this screen.
+ * dropped unless field_22787.field_1755 is still this screen. After an accepted send the first
+ * review action starts a new, empty report that keeps the system info and session log choices.
  */
 package de.dranetor.modern.gui;
 
@@ -48,7 +49,8 @@
     private String status = "";
     /**
      * pending spans a request until its callback; sent becomes true only when a send is accepted,
-     * and it then keeps Bearbeiten and Bericht senden disabled.
+     * and it then keeps Bericht senden disabled and turns the Bearbeiten slot into Neuer Bericht,
+     * which clears it again.
      */
     private boolean systemInfo, includeLog, sent, pending;
     private ReportScreenshot screenshot;
@@ -196,9 +198,14 @@
             button(x + w - 42, field_22790 - 96, 42, "→", () -> { page++; method_41843(); }).field_22763 = page < last;
         }
         var actionWidth = (w - 8) / 3;
-        // Editing is locked while a send is pending or after one was accepted.
-        button(x, field_22790 - 73, actionWidth, "Bearbeiten", () -> { preview = null; status = ""; method_41843(); })
-                .field_22763 = !pending && !sent;
+        // Editing is locked while a send is pending; once a send was accepted the same slot starts
+        // a fresh report instead of reopening the one already sent.
+        if (sent) {
+            button(x, field_22790 - 73, actionWidth, "Neuer Bericht", this::newReport).field_22763 = !pending;
+        } else {
+            button(x, field_22790 - 73, actionWidth, "Bearbeiten", () -> { preview = null; status = ""; method_41843(); })
+                    .field_22763 = !pending;
+        }
         // Saving the ZIP is enabled only on the last page, so the whole report must be paged
         // through first.
         button(x + actionWidth + 4, field_22790 - 73, actionWidth, "ZIP speichern", this::save).field_22763 = page == last;
@@ -237,6 +244,27 @@
         method_41843();
     }
 
+    private void newReport() {
+        // Only offered after an accepted send. The attachment toggles stay as they were, since
+        // they describe how this tester reports rather than the report that was already sent.
+        if (!activeAccess() || pending || !sent) return;
+        clearReport();
+        status = "Vorheriger Bericht wurde gesendet · Neuer Bericht begonnen";
+        method_41843();
+    }
+
+    /**
+     * Drops everything that belongs to one report; callers decide what else to reset and rebuild
+     * the screen afterwards.
+     */
+    private void clearReport() {
+        preview = null;
+        draft = "";
+        page = 0;
+        screenshot = null;
+        sent = false;
+    }
+
     private void checkBeta() {
         if (!activeAccess() || pending) return;
         pending = true;
@@ -273,13 +301,9 @@
         // one access is carried over to another.
         if (!access.equals(client.staff().access())) {
             access = client.staff().access();
-            preview = null;
+            clearReport();
             status = "";
-            draft = "";
-            page = 0;
-            screenshot = null;
             pending = false;
-            sent = false;
             includeLog = false;
             systemInfo = false;
             method_41843();
@@ -306,7 +330,9 @@
             text(graphics, preview.screenshot() == null
                     ? "Berichtsvorschau · Versand an den Ascend-Support"
                     : "Berichtsvorschau · Screenshot nur im ZIP", 35, MenuTheme.DESC);
-            text(graphics, "Der Server ordnet den Versand deinem Minecraft-Konto zu.", 48, MenuTheme.DESC);
+            text(graphics, sent
+                    ? "Gesendet · Neuer Bericht beginnt leer und behält die Anhang-Optionen."
+                    : "Der Server ordnet den Versand deinem Minecraft-Konto zu.", 48, MenuTheme.DESC);
             for (var i = 0; i < rows && page * rows + i < lines.size(); i++)
                 graphics.method_51430(field_22793, lines.get(page * rows + i), x, 64 + i * 12, MenuTheme.TEXT, false);
         }
